A room page that is created without its room data crashes while it loads. The code clearly intends to fall back to an empty room in that case, but the fallback never takes effect. Such a page should load as an empty room instead of failing. Since there is no room behind it, tapping it must not try to open one. Pages that have room data must behave as they do now.

In initData, the result of arguments?.getSerializable(KEY_MY_ROOM_DATA) is cast with a plain "as MyRoomDataBean". That target type is non-null, so the cast throws when the arguments are absent or hold nothing under the key. The next statement passes "this.myRoomData ?: MyRoomDataBean()" to updateRoomData, which shows that an empty room is the intended result for a missing bean. That right-hand side can never be chosen, because execution only gets there after the cast has produced a non-null value.

The smallest repair is to use "as?" so that null reaches the elvis operator. On its own, that would open a second problem. Rendering currently also installs the tap callback on clRoomInfo, and that callback builds a JumpAction from the voice_room_id of whichever bean was rendered. With the empty bean, a tap would ask the game provider to open a room from default values. The fallback has to be reachable and inert at the same time, so the tap binding needs to know whether a real bean was found.

I therefore separate the tap binding from the rendering. A private bindRoomClick takes a nullable bean and returns at once when it is null; otherwise it installs the same callback as today. initData keeps the cast result in a local roomData, assigns it to myRoomData, renders either it or an empty bean, and then passes the nullable value to bindRoomClick. I prefer this to testing voice_room_id for emptiness, because the absence of the bean is the exact condition, and such a test would also change how a real room with an unusual id behaves. Returning early from initData would avoid the crash too, but it would leave the views unfilled and abandon the fallback that the code already spells out.

Take a fragment built with the bare constructor, whose arguments are null. Under the present lines the safe call gives null, the cast throws, and nothing is rendered. Under the new lines roomData is null, updateRoomData receives MyRoomDataBean(), and no callback is installed. Now take a bean whose voice_room_id is "1001". Both versions render that bean and install a callback that uses "1001". The one ordering difference is that the callback is bound after updateRoomData returns rather than at the end of the rendering function, which amounts to the same sequence. GroupChatTopRoomListView builds its pages through newInstance, so it gets the same pages as before.

The safe cast also turns a value of the wrong type under the key into null, so that case gets the empty page as well. A test should pin down that a fragment without arguments loads and that tapping clRoomInfo sends nothing to the game provider. A second test should check that a page with a bean still passes on that bean's voice_room_id. It still has to be checked that the tag view and the image loader accept the default values of an empty MyRoomDataBean; they probably do, given that the fallback was written for this.

@@ -48,9 +48,15 @@
 
     override fun initData() {
         super.initData()
-        this.myRoomData = arguments?.getSerializable(KEY_MY_ROOM_DATA) as MyRoomDataBean
+        // The safe cast gives null when the arguments hold no room bean, so that the fallback
+        // below can take over.
+        val roomData = arguments?.getSerializable(KEY_MY_ROOM_DATA) as? MyRoomDataBean
+        this.myRoomData = roomData
 
-        updateRoomData(data = this.myRoomData ?: MyRoomDataBean())
+        // Without a bean the page shows an empty room. The tap gets the nullable value, because
+        // an empty room must not be opened.
+        updateRoomData(data = roomData ?: MyRoomDataBean())
+        bindRoomClick(roomData)
     }
 
     override fun LazyLoad() {
@@ -73,6 +79,16 @@
             9,
             R.drawable.ic_default_room_cover
         )
+    }
+
+    /**
+     * Makes the page open its voice room when tapped. A null [data] means that the page has no
+     * room behind it, so no callback is installed.
+     */
+    private fun bindRoomClick(data: MyRoomDataBean?) {
+        if (data == null) {
+            return
+        }
         // Each tap builds a fresh JumpAction with only jump_voice_room set. It uses this room's
         // voice_room_id and the fixed home-group-top enterFrom value, then passes the action to
         // the game provider.
